HTML escaping currently turns every space into a non-breaking space, including the single space between two words. A mobile form label of ordinary words can then only wrap where the browser may break without a space, for example between Chinese characters, while the label height code assumes the text wraps to the available width. Callers need a way to keep single spaces breakable while runs of spaces still show.

escapeHTMLCharacterEntities walks the input, keeps valid surrogate pairs whole, and drops characters that are not allowed in XML. It passes each remaining character to escape, and escape maps every 0x20 to &nbsp;. The comment explains why: runs of spaces must not collapse. The price is that "Hello world" comes out as "Hello&nbsp;world", and a browser will not wrap at a non-breaking space. Mixed Chinese text can still break between Chinese characters, but a label of English words becomes one unbreakable run. That works against calcTextContentHeight, which assumes the needed width spreads over ceil(needWidth/contentWidth) lines. Several widgets size their labels with calcTextContentHeight, so an unwrapped label can disagree with the height reserved for it.

I do not want to change escape itself or the default output. Existing pages probably rely on the current escaping, and some fields may really want unbreakable text. So I add an overload with a boolean that lets single spaces break. The one-argument method delegates with false and gives exactly what it gives today. Turning every space back into a plain space would not work, because runs would collapse again. The usual HTML trick fits better. A space that follows a kept non-whitespace character is written as a plain space. Any later space in the run, and a space at the very start, still becomes &nbsp;. Then "a  b" comes out as "a &nbsp;b", so the browser shows two spaces and can still break at the first one.

The tracking has to follow what is kept, not the raw input, because dropped control characters should not count as text. A kept surrogate pair counts as text. Tab, line feed and carriage return count as whitespace, because a plain space after a newline would just merge with it. That is why I compare against 0x20, 0x9, 0xA and 0xD directly instead of calling Character.isWhitespace, which also matches characters such as U+2028 that this method keeps as ordinary text. The check on breakableSpaces and the previous character sits only around the existing append, and apart from updating the tracking flag, everything else in the loop stays as it is. The file header comment says every kept character goes through escape, and that becomes untrue with the option on, so I correct it.

Examples. Today, and with the flag false, "Hello world" gives "Hello&nbsp;world" and " a  b" gives "&nbsp;a&nbsp;&nbsp;b". With the flag true, "Hello world" gives "Hello world" and " a  b" gives "&nbsp;a &nbsp;b". "a\n b" gives "a&#xA;&nbsp;b" in both modes, because the space follows a line feed. Null or empty input still returns "" in both modes.

Tests should check that the one-argument method and the false flag give identical output on a mixed string. They should also cover a leading space, a run of three spaces ("a &nbsp;&nbsp;b"), a space after a dropped control character at the start (still &nbsp;), a space after a surrogate pair (plain), and that "<" and "&" are still escaped with the flag on.

@@ -3,7 +3,7 @@
  * character counts from StringUtil at 14 and 7 pixels, and calcTextContentHeight divides that
  * width by the available width to get wrapped lines, each given a fixed line height.
  * escapeHTMLCharacterEntities drops characters not allowed in XML and passes each kept character
- * through escape.
+ * through escape; optionally a single space after text is kept as a plain, breakable space.
  */
 package com.solvovex.framework.mobileTaglib.mform;
 
@@ -49,10 +49,23 @@
     }
     public static String escapeHTMLCharacterEntities(String in)
     {
+        return escapeHTMLCharacterEntities(in, false);
+    }
+
+    /**
+     * Same as escapeHTMLCharacterEntities(String), but when breakableSpaces is true a space that
+     * directly follows a kept non-whitespace character stays a plain space, so the browser can
+     * wrap the text there; further spaces of a run and a leading space still become &nbsp;.
+     * For example "a  b" becomes "a &nbsp;b".
+     */
+    public static String escapeHTMLCharacterEntities(String in, boolean breakableSpaces)
+    {
         StringBuffer out = new StringBuffer();
         // Null or empty input returns an empty string.
         if(in != null && !"".equals(in))
         {
+            // true when the last kept character is not a space, tab, line feed or carriage return
+            boolean prevKeptIsText = false;
             for (int i = 0; i < in.length(); i++)
             {
                 char current = in.charAt(i);
@@ -60,6 +73,7 @@
                 if(Character.isHighSurrogate(current) && i + 1 < in.length() && Character.isLowSurrogate(in.charAt(i + 1)))
                 {
                     out.append(current).append(in.charAt(++i));
+                    prevKeptIsText = true;
                     continue;
                 }
                 // only characters that are valid in XML are kept
@@ -69,7 +83,13 @@
                         ((current >= 0x20) && (current <= 0xD7FF)) ||
                         ((current >= 0xE000) && (current <= 0xFFFD)) ||
                         ((current >= 0x10000) && (current <= 0x10FFFF)))
-                    out.append(escape(current));
+                {
+                    if(breakableSpaces && current == 0x20 && prevKeptIsText)
+                        out.append(' ');
+                    else
+                        out.append(escape(current));
+                    prevKeptIsText = (current != 0x20) && (current != 0x9) && (current != 0xA) && (current != 0xD);
+                }
             }
             return out.toString();
         }else
